After a search, the search screen has no way back to the suggested words and past queries. Emptying the input field, with the clear button or by deleting the text, only hides the clear button. The results of the removed query stay on screen, and the user has to leave and reopen the screen to pick another suggestion. Once the field is empty after a search, show the suggestions and the history again, with the query just made included in the history and without the transparent wallpaper banner. While the suggestions are already showing, emptying the field should change nothing else.

The need comes from a one-way switch. When a search starts, the code under the comment "隐藏guess 和 历史" sets `includeSearchPreView` to `View.GONE`, and nothing near it restores the view. The `afterTextChanged` callback notices when the field becomes empty, but its only reaction is to hide `imgSearchInputClear`. The user therefore sees an empty field above the results of a query that is no longer there, and the suggested words are out of reach.

The text watcher is the right place to react. The clear button empties the field with `setText("")`, which passes through the same `afterTextChanged` callback, and so does deleting the characters one by one on the keyboard. If I put the new behaviour in `onClearInputClick`, only the button would benefit, and a user who deletes the text by hand would still be stuck. One call in the empty branch of `afterTextChanged` covers both routes, so `onClearInputClick` keeps its code and only its comment needs to mention the new effect.

The work itself goes into a private function, `showSearchPreview`. It first checks whether `includeSearchPreView` is already `View.VISIBLE` and returns if it is. That check matters because a user can type and erase text before ever searching, and in that state there is nothing to restore. Reading the visibility of the view is enough, so I do not add a separate boolean that would have to be kept in step with the line in `search` that hides the preview.

Making the preview visible is not sufficient, because the history list would be stale. The existing comment on `loadHistory` says that `saveHistory` writes storage without updating `historyAdapter`, and that the list is read only there. Until now this was harmless, since the preview never came back after a search. Once it does come back, the query just made would be absent from the list, which looks like a bug. Calling `loadHistory` again from `showSearchPreview` solves this with the reading code that already exists. Updating the adapter inside `saveHistory` would also work, but it would rebuild a hidden list on every search, including searches after which the user never returns to the preview.

The banner `clTransparent` needs attention as well. It depends on the text of the query, so it has no meaning once that text is gone. `showSearchPreview` therefore sets it to `View.GONE`. The next search probably decides its visibility afresh, so hiding it here should not suppress it for a later query that calls for it.

Take a user who has searched for "sky" and then taps the clear button. Under the present code `afterTextChanged` receives an empty text, sets `imgSearchInputClear` to `View.GONE` and stops, so `includeSearchPreView` stays `View.GONE` and the results remain. Under the new code the same callback also calls `showSearchPreview`, which finds the preview hidden, hides the banner, reads the history again and sets the preview to `View.VISIBLE`. If the user only shortens "sky" to "sk", the text is not empty, so the other branch runs as it does today and the results stay in place.

Now take a user who has just opened the screen, types "s" and erases it without searching. Today the clear button appears and disappears. With the change the clear button behaves the same way, and `showSearchPreview` returns at its first check, so the history is not read again and the banner is not touched.

A search may still be running when the field is emptied. I leave `tabState` alone in that case, because resetting it could discard one page's outcome while the other is still awaited, and the progress display is closed only when both have reported. The pages finish their work behind the preview, and a new search resets `tabState` anyway, as the line before the hiding code shows.

Two comments would become wrong and have to follow the code. The one on `loadHistory` must say that it also runs when the preview returns, and that without stored history the group keeps its present visibility. The one on `onClearInputClick` should mention the returning preview. For the rest of the program nothing changes: `InteractFragment` and `MainFragment` open the screen through an `Intent` for `SearchActivity`, and neither the class name nor anything public is altered.

A test should pin down four things: emptying the field after a search makes `includeSearchPreView` visible, both through the clear button and through deletion; the history list then contains the latest query; `clTransparent` is gone; and erasing text before any search leaves the preview as it was. What still has to be checked is the layout, namely that the visible preview covers the result pages. That is probably so, since it is how the screen must look before the first search.

@@ -5,7 +5,9 @@
  * history entry goes through search(), which saves it to SPUtils history and passes it to both
  * WallpaperList4SearchFragment pages. The pages report back through EventBus SearchResultEvent
  * messages, which fill tabState and pick the page to show. HomeDataLoader delivers suggestions
- * through the SearchGuessListener callback showSearchGuess.
+ * through the SearchGuessListener callback showSearchGuess. Emptying the search field after a query
+ * leaves the results and brings the suggestions and the refreshed history back through
+ * showSearchPreview.
  */
 package com.dalritro.pipi.wallpaper.search
 
@@ -314,10 +316,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // The clear button is shown only while the field has text.
+            // The clear button is shown only while the field has text. An emptied field also
+            // returns from the results to the suggestions and history, whether the text was removed
+            // with the clear button or with the keyboard.
             override fun afterTextChanged(s: Editable?) {
                 if (TextUtils.isEmpty(s.toString())) {
                     findViewById<ImageView>(R.id.imgSearchInputClear).visibility = View.GONE
+                    showSearchPreview()
                 } else {
                     findViewById<ImageView>(R.id.imgSearchInputClear).visibility = View.VISIBLE
                 }
@@ -409,9 +414,10 @@
     }
 
     /**
-     * The history group is shown only when the stored JSON string is non-empty; otherwise it keeps
-     * its layout visibility. The list is read here only, since saveHistory writes storage without
-     * updating historyAdapter.
+     * The history group is shown only when the stored JSON string is non-empty; otherwise its
+     * visibility is left as it is. The list is read here only, since saveHistory writes storage
+     * without updating historyAdapter, so this runs from loadData and again from
+     * showSearchPreview, when the preview returns after a search.
      */
     private fun loadHistory() {
         val history = SPUtils.getInstance().getString(StringDecoder.decrypt(""))
@@ -437,8 +443,8 @@
 
 
     /**
-     * Empties the field, which also hides the clear button through the text watcher, and reopens
-     * the keyboard with the cursor shown.
+     * Empties the field, which through the text watcher also hides the clear button and brings the
+     * suggestions and history back after a search, and reopens the keyboard with the cursor shown.
      */
     private fun onClearInputClick(activity: SearchActivity, view: View) {
         activity.findViewById<EditText>(R.id.edtSearch).isCursorVisible = true
@@ -514,6 +520,7 @@
         tabState.reset()
         // 开始搜索
         // 隐藏guess 和 历史
+        // showSearchPreview shows them again once the field is emptied.
         findViewById<View>(R.id.includeSearchPreView).visibility = View.GONE
         // 隐藏键盘
         KeyboardUtils.hideSoftInput(findViewById<EditText>(R.id.edtSearch))
@@ -525,6 +532,24 @@
                 fragment.search(text)
             }
         }
+    }
+
+    /**
+     * Returns from the results to the suggestions and history; the text watcher calls it when the
+     * search field becomes empty. While the preview is still showing, as before the first search,
+     * it does nothing. tabState is left alone so that pages which are still searching can report
+     * and onMessageEvent can close the progress display.
+     */
+    private fun showSearchPreview() {
+        val preview = findViewById<View>(R.id.includeSearchPreView)
+        if (preview.visibility == View.VISIBLE) {
+            return
+        }
+        // The banner belongs to the query that has just been removed.
+        findViewById<ConstraintLayout>(R.id.clTransparent).visibility = View.GONE
+        // The last search was saved to storage only, so the list is read again before it is shown.
+        loadHistory()
+        preview.visibility = View.VISIBLE
     }
 
     /**
